On the checkout screen nothing stops the purchase from being sent twice. If the buy button is tapped again before the first response arrives, for example by a quick double tap or on a slow connection, a second order for the same item goes out, and the view gets a second success callback. Address loading has the same gap: overlapping loads stack loading views and deliver the list twice. While an order is on its way, further purchase attempts should be refused with a short message. The screen should also be able to ask whether an order is still pending, so it can disable its button.

The presenter has two independent requests. loadAddresses shows the loading view and asks for the user's addresses. buyMall checks that addressId is not empty, shows the loading view and sends buyItem. Each callback dismisses the loading view. On code 0 it hands the result to the view, and on any other code it toasts the message. On a network failure it offers a confirm popup whose action calls the same method again with the same arguments. Nothing records that a request is already outstanding. Each call goes straight to the HTTP client.

For buyMall this is a real problem, because the request creates an order. Say the activity calls buyMall("12", "5", "") from its button, and the user taps twice before the server answers. Today both calls pass the addressId check and both call showLoadView. Both send buyItem with itemId "12" and addressId "5", so the server receives two orders. Both onSuccess callbacks see code 0 and call view.onBuySuccess twice. The loading view is shown twice and dismissed twice. Whether the server deduplicates is not something this presenter can rely on. The client side is where the second tap should stop.

loadAddresses has the same shape with milder consequences. Two overlapping loads mean two showLoadView calls and two showAddresses calls with whatever each response carries. No order is placed twice, but the view gets its list twice. If the first load fails, its retry popup can appear while the second load is still running.

I keep one boolean per request kind: orderPending for buyMall and addressesLoading for loadAddresses. They are separate because the class comment says the two calls share only the view and the HTTP client. An address reload should not block a purchase, and a purchase should not block an address reload. One shared "busy" flag would couple them for no reason. Both flags are only touched from the presenter's methods and from the callbacks. The activity drives these calls from the UI, and the HTTP callbacks probably arrive on the main thread as well, so a plain field is enough. I do not want to introduce synchronisation the rest of this code does not use.

In buyMall the pending check comes first. When an order is pending, the call toasts "订单提交中，请稍候" and returns before anything else. That return sits before showLoadView, so, like the existing addressId return, it leaves nothing to dismiss. The addressId check follows unchanged. The flag is set to true only after that check passes and just before showLoadView. An empty addressId therefore never leaves the flag set, because that path returns before the request exists. One visible consequence of the ordering: if the user somehow calls buyMall with an empty addressId while another order is pending, they now see the pending message rather than "请选择地址". I think that is the more useful message, since no second order could be placed either way.

The flag is cleared at the very top of both callbacks, before the view is touched. In onSuccess I clear it before checking the code. If view.onBuySuccess throws, or the view finishes the activity, the presenter then is not left believing an order is still in flight. For non-zero codes the order did not go through, the user sees the server message, and they must be able to try again. Clearing the flag for every response covers that. In onFailure the flag is cleared before dismissLoadView and before the popup is built. The popup's confirm action calls buyMall with the same itemId, addressId and remark, and that call must pass the new check. The existing comment there says the retry goes back through buyMall so the addressId check runs again. I extend it to say the pending check runs too and passes because the flag is already cleared.

While the retry popup is on screen, no order is pending, so in principle the buy button could start a fresh order. The confirm popup probably covers the screen with its shadow layer and takes touches, so this is unlikely in practice. I leave it as it is rather than tying the flag to the popup's lifetime. That would need cancel and outside-touch handling the file does not use today.

loadAddresses gets the same treatment without a toast. A second call while one is running simply returns. A repeated reload is not something the user needs to be told about, and the list from the running request arrives anyway. The flag is set before showLoadView, cleared at the start of onSuccess, and cleared in onFailure before the popup, so the popup's retry reaches the request again.

The activity may want to disable its buy button instead of relying on the toast. So the presenter exposes isOrderPending(), a plain getter for the flag. It adds to the public surface without changing anything existing. The activity still constructs the presenter with new MallBuyPresenter(this), and the public fields httpClient and activity stay as they are, so existing callers compile and behave the same. I do not add a matching getter for the address flag. No caller needs it, and the purpose here is the order.

Nothing about the requests themselves changes. buyItem still receives itemId, addressId and remark unchanged, getUserAddresses is called the same way, and the toasts for non-zero codes and the popup text stay the same. The class comment gets a sentence saying that only one request of each kind runs at a time. The buyMall doc comment now describes both early returns and what sets and clears the pending state.

Replaying the earlier example under the new lines: the first buyMall("12", "5", "") sets orderPending and sends the request. The second tap finds orderPending true, toasts the pending message and returns without showing a loading view, so exactly one order goes out. When the response with code 0 arrives, the flag clears and onBuySuccess runs once. If instead the request fails, the flag clears, the loading view closes, and confirming the popup calls buyMall("12", "5", "") again, which passes both checks and sends the order once more.

A test should pin down several cases. Two buyMall calls before any callback produce one buyItem request and one showLoadView. The flag is clear after onSuccess with code 0, after a non-zero code, and after onFailure. An empty addressId leaves isOrderPending false. The retry action after a failure really sends the request again. For loadAddresses, a second call during a running load sends nothing, and a call after the response sends again.

@@ -4,7 +4,9 @@
  * buyMall does not read the loaded list and only needs a non-empty addressId from its caller. Each
  * request shows the loading view, closes it once the response or the failure arrives, reports code
  * 0 to the view and toasts the message of any other code. A network failure offers a confirm popup
- * that reruns the same call with the same arguments.
+ * that reruns the same call with the same arguments. Only one request of each kind is in flight at
+ * a time: a second loadAddresses while one is running is dropped, and a second buyMall while an
+ * order is on its way is refused with a toast, so a repeated tap cannot place the order twice.
  */
 package app.shop.presenter;
 
@@ -29,6 +31,16 @@
      * Used only as the context for the retry popups.
      */
     public Activity activity;
+    /**
+     * True from the moment an order request is sent until its response or failure arrives. While it
+     * is set, further buyMall calls are refused so a repeated tap cannot place a second order.
+     */
+    private boolean orderPending;
+    /**
+     * True while an address request is outstanding, so overlapping loads do not stack loading
+     * views and deliver the list twice.
+     */
+    private boolean addressesLoading;
 
     public MallBuyPresenter(Activity activity) {
         this.activity = activity;
@@ -36,16 +48,28 @@
     }
 
     /**
+     * Lets the view disable its buy button while an order is on its way.
+     */
+    public boolean isOrderPending() {
+        return orderPending;
+    }
+
+    /**
      * Same request as the address list screen uses, with the result going to showAddresses on this
-     * view.
+     * view. A call made while a load is still running is dropped without showing anything.
      */
     public void loadAddresses() {
+        if (addressesLoading) {
+            return;
+        }
+        addressesLoading = true;
         view.showLoadView();
         httpClient.request(
                 httpClient.create(ApiService.class).getUserAddresses(),
                 new HttpCallback<AddressBean>() {
                     @Override
                     public void onSuccess(AddressBean data) {
+                        addressesLoading = false;
                         if (data.getCode() == 0) {
                             view.showAddresses(data.getData());
                         } else {
@@ -57,7 +81,8 @@
                     @Override
                     public void onFailure(String message) {
                         // Closed before the popup, so the loading view does not stay open behind
-                        // the prompt.
+                        // the prompt. The flag is cleared first so the retry can load again.
+                        addressesLoading = false;
                         view.dismissLoadView();
                         new XPopup.Builder(activity)
                                 .asConfirm(
@@ -73,20 +98,30 @@
     }
 
     /**
-     * addressId is checked before showLoadView, so the early return leaves nothing to dismiss.
+     * A pending order and an empty addressId are both checked before showLoadView, so either early
+     * return leaves nothing to dismiss. The pending state is set only once both checks pass and is
+     * cleared as soon as the response or the failure arrives.
      * itemId and remark are sent unchanged without checks.
      */
     public void buyMall(String itemId, String addressId, String remark) {
+        if (orderPending) {
+            ToastUtils.showShort("订单提交中，请稍候");
+            return;
+        }
         if (StringUtils.isEmpty(addressId)) {
             ToastUtils.showShort("请选择地址");
             return;
         }
+        orderPending = true;
         view.showLoadView();
         httpClient.request(
                 httpClient.create(ApiService.class).buyItem(itemId, addressId, remark),
                 new HttpCallback<MallBuyBean>() {
                     @Override
                     public void onSuccess(MallBuyBean data) {
+                        // Cleared for every code before the view is touched, so a rejected order
+                        // can be tried again and a throwing view does not leave the order pending.
+                        orderPending = false;
                         if (data.getCode() == 0) {
                             // Only code 0 hands the purchase result to the view. Other codes show
                             // the server message through ToastUtils.showShort.
@@ -99,8 +134,10 @@
 
                     @Override
                     public void onFailure(String message) {
-                        // A retry goes back through buyMall, so the addressId check runs again
-                        // before the order is resent with the same itemId, addressId and remark.
+                        // A retry goes back through buyMall, so the pending and addressId checks
+                        // run again before the order is resent with the same itemId, addressId and
+                        // remark. The pending state is cleared here first, so the retry passes.
+                        orderPending = false;
                         view.dismissLoadView();
                         new XPopup.Builder(activity)
                                 .asConfirm(
